The background tool's tests stop short of several paths the tool advertises. Neutral is only checked for clearing the points, never for letting a second loop be traced and cropped. Every crop uses one large loop, so nothing shows that a smaller loop actually limits the cut-out. Done is exercised only with keep-inside and the untouched background, so nobody checks that keeping the outside, or a blur chosen on the filter strip, reaches the saved picture. These cases should be covered end to end, so that regressions in the retrace flow, the loop geometry or the final compositing get caught.

The tests drive the tool through a small set of helpers. tool opens the given photo from Home and checks that CropFrag is showing. trace sends a run of touch events around a circle to SomeView. answer clicks one button of the latest AlertDialog and lets 600 ms pass. cutOut asserts that BackgroundFrag is on screen and returns the bitmap it shows. On top of these, five tests cover the dialog and back button, keep-inside, keep-outside, blurring the background and Done. The tool's own description promises more than those tests check, and that gap is what I want to close.

First, neutral. traceAsksWhatToKeepATapDoesNotAndBackLeaves answers neutral and then confirms three things: the dialog is gone, SomeView.points is empty and CropFrag is still on screen. After that it presses back. Nothing traces a second time, so the test cannot tell "the screen is ready for a new loop" apart from "the list is empty but the view is stuck". The list is static. A view that cleared it but kept some other state, such as a closed-path flag or a flag saying the dialog is up, would pass the current test and still be broken. I want a test that traces 40 points, answers neutral, traces 40 points again, and expects a showing dialog whose positive answer gives the same cut-out as a first trace: red in the middle and alpha below 20 at x = 40. I avoid asserting that the second dialog is a new object. Reusing one AlertDialog would be a legitimate implementation. So I only check that the first dialog is not showing after neutral and that the latest dialog is showing after the retrace.

Second, loop geometry. trace always uses a radius of 0.4 of SomeView's height. In cropKeepsTheInsideOverTheWholePhoto that loop encloses the whole disc, whose radius is 250 of the photo's 800 rows, about 0.31 of its height. So every keep-inside test would still pass if the crop ignored the traced path and kept some fixed region. A test with a loop much smaller than the subject pins down that the path really bounds what is kept. To write it, trace needs the radius as a parameter. I keep the two-argument trace as it is and have it delegate with 0.4f, so the existing tests read the same and keep the same geometry. The new three-argument form takes the fraction of the view's height.

With a radius of 0.1, a view 500 px high gives a loop of radius 50 around the centre. In the cut-out, the middle should still be red. A point a quarter of the cut-out's height below the middle lies well outside such a loop, so its alpha should be below 20. The disc is still red there in the photo, so the point stays transparent only because the loop now falls inside the subject. With the old fixed radius of 0.4, that same point is opaque red. The contrast is exactly what the new case is for.

The comment inside trace currently says the loop has a radius of 40 % of the height and gives the 500-px example. That becomes false once the radius is a parameter, so I reword it to say the radius is the given fraction, with the 0.4 example kept as an illustration. I also give the new overload its own Javadoc, since the old one's "around the disc" no longer holds for a small loop.

Third, Done. doneSavesTheCutOutOverTheBackgroundOnce is the only test that follows the result back to MainActivity. Its tail is always the same sequence: wait until isFinishing, assert RESULT_OK, returnResult to the stored activity, then read PhotoFlowTest.shown. A second Done test would copy those four steps. I move them into an instance helper, saved, which uses the activity field that tool sets. The existing test keeps both of its performClick calls on fabDone and then calls saved. It still waits for finishing and still asserts the same result code, width and three pixels, so no check is loosened. Its comment mentions "hence waitUntil on isFinishing". I adjust that to say saved does the waiting, so the comment stays true. I declare saved as throwing Exception because I do not want to rely on waitUntil's signature being free of checked exceptions.

The new Done test combines the two things Done has never been checked with: keep-outside and a chosen filter. It traces the usual loop around the disc, answers negative, taps strip item 1 and taps Done. blurBlursTheBackgroundAndAFilterRestoresIt establishes that item 1 blurs the GPUImageView background, which is what the saved picture should contain. With negative, the cut-out is transparent inside the loop. The disc and its rim are therefore drawn only by the background, and whatever the strip did to the background must appear in the saved picture. If the save re-decoded the original photo instead of compositing the blurred background, this is where it would show.

The expected numbers follow the fitting described in the existing Done test. The 1200 × 800 photo becomes 1500 wide at scale 1.25. The disc centre moves to (750, 500) and its left edge to 600 − 250 = 350 photo px, times 1.25, giving 437.5. At (750, 500) the background's red is far from any edge, so blurring leaves it red, and near(…, RED) should hold. At (0, 0) the cut-out keeps the photo's corner, so near(…, BLUE) holds. The blur should show at x = 433, about 4.5 result px outside the disc's edge and well inside the loop, where the sharp photo is pure blue. That matches the capture test, which expects red and blue both above 40 four pixels outside the edge. The same thresholds make sense here. In the unblurred photo, x = 433 has red near zero, so the mix can only come from the blur surviving into the saved picture.

I considered extending the existing Done test with a blur instead of writing a new one. That would stop it checking the plain case, which asserts near(result.getPixel(190, 500), BLUE) over an unfiltered background. It would also mix two questions into one failure. Keeping the cases apart means a failure names what broke.

I also considered testing back from BackgroundFrag, or cancelling the dialog with back. The class description says nothing about what those should do, so any expectation I wrote would be invented. I leave them alone.

A few edge cases I keep in mind. trace still sends a single DOWN for one point, so the first test's tap case is unchanged. The static points list is shared between tests in the same sandbox. The retrace test benefits from that: it asserts the list is empty right after neutral, and only then traces again. Both new crop tests use the same disc photo and the same tool helper as cropKeepsTheInsideOverTheWholePhoto, so fitting and display are the same as in the test that already makes its middle and x = 40 checks.

For the small loop I deliberately measure the transparent point in terms of the cut-out's height, just as the existing tests use cut.getHeight() / 2. The offset of a quarter of the height is far beyond the loop's 0.1 radius, so feathering at the loop's edge cannot reach it. It also stays inside the disc's 0.31, so the point is red in the photo and only the cut can clear it.

Between them, the cases pin down the following. Neutral really returns the screen to a usable crop state. The traced path, not a fixed region, bounds what keep-inside keeps. Keep-outside and a blur both carry through to the image MainActivity ends up showing. The existing assertions all stay, with the same values, and trace with two arguments behaves exactly as before.

@@ -78,10 +78,18 @@
 
     /** Traces a circle around the disc (a tap when there is one point). */
     private static void trace(ContainerActivity screen, int points) {
+        trace(screen, points, 0.4f);
+    }
+
+    /**
+     * Traces a circle centred in SomeView whose radius is the given fraction of the view's height
+     * (a tap when there is one point).
+     */
+    private static void trace(ContainerActivity screen, int points, float radius) {
         SomeView view = find(screen.getWindow().getDecorView(), SomeView.class);
-        // The loop is centred in the view with a radius of 40 % of its height: in a view 500 high
-        // it has radius 200 and passes 50 px from the top and bottom.
-        float cx = view.width / 2f, cy = view.height / 2f, r = view.height * 0.4f;
+        // The loop is centred in the view with a radius of the given fraction of its height: at
+        // 0.4, in a view 500 high it has radius 200 and passes 50 px from the top and bottom.
+        float cx = view.width / 2f, cy = view.height / 2f, r = view.height * radius;
         for (int i = 0; i < points; i++) {
             // Dividing by points - 1 makes the last point land on angle 2π, back at the start,
             // which closes the loop: with 40 points the step is 2π / 39. Math.max keeps a single
@@ -104,6 +112,18 @@
     private static Bitmap cutOut(ContainerActivity screen) {
         assertTrue(onScreen(screen) instanceof BackgroundFrag);
         return shownBitmap(screen);
+    }
+
+    /**
+     * Waits for Done to finish the tool with RESULT_OK, hands the result back to the activity
+     * stored by tool and returns the picture it then shows.
+     */
+    private Bitmap saved(ContainerActivity screen) throws Exception {
+        // The save finishes off the main thread, hence the wait on isFinishing.
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnResult(screen, activity);
+        return PhotoFlowTest.shown(activity);
     }
 
     @Test
@@ -128,6 +148,24 @@
     }
 
     @Test
+    public void neutralLetsALoopBeTracedAgain() throws Exception {
+        ContainerActivity screen = tool(disc());
+        trace(screen, 40);
+        Dialog first = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        assertTrue(SomeView.points.isEmpty());
+        // The second loop starts from an empty point list, so it must ask again and crop exactly
+        // as a first trace would.
+        trace(screen, 40);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap cut = cutOut(screen);
+        assertTrue(near(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2), Color.RED));
+        assertTrue(Color.alpha(cut.getPixel(40, cut.getHeight() / 2)) < 20);
+    }
+
+    @Test
     public void cropKeepsTheInsideOverTheWholePhoto() throws Exception {
         ContainerActivity screen = tool(disc());
         trace(screen, 40);
@@ -139,6 +177,20 @@
         // capture reads back what the GPUImageView renders, so the background is checked as drawn.
         Bitmap background = ((GPUImageView) screen.findViewById(R.id.ivBg)).capture();
         assertTrue(near(background.getPixel(40, background.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
+    public void aSmallLoopKeepsOnlyWhatItEncloses() throws Exception {
+        ContainerActivity screen = tool(disc());
+        // A loop whose radius is a tenth of the view's height stays inside the disc.
+        trace(screen, 40, 0.1f);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap cut = cutOut(screen);
+        int x = cut.getWidth() / 2, y = cut.getHeight() / 2;
+        assertTrue(near(cut.getPixel(x, y), Color.RED));
+        // A quarter of the height below the middle is still on the red disc in the photo, but it
+        // lies far outside the loop, so only the traced path can have cut it away.
+        assertTrue(Color.alpha(cut.getPixel(x, y + cut.getHeight() / 4)) < 20);
     }
 
     @Test
@@ -189,13 +241,10 @@
         trace(screen, 40);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Done is tapped twice; the test's name expects it to save only once. The save finishes
-        // off the main thread, hence waitUntil on isFinishing.
+        // off the main thread, hence saved waits on isFinishing.
         screen.findViewById(R.id.fabDone).performClick();
         screen.findViewById(R.id.fabDone).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        returnResult(screen, activity);
-        Bitmap result = PhotoFlowTest.shown(activity);
+        Bitmap result = saved(screen);
         // The 1200 x 800 result is fitted to 1500 x 1000 (scale 1.25). The disc centre moves to
         // (750, 500), and its left edge to 437.5, so x = 190 is blue.
         assertEquals(1500, result.getWidth());
@@ -203,4 +252,26 @@
         assertTrue(near(result.getPixel(190, 500), Color.BLUE));
         assertTrue(near(result.getPixel(0, 0), Color.BLUE));
     }
+
+    @Test
+    public void doneSavesTheKeptOutsideOverTheBlurredBackground() throws Exception {
+        ContainerActivity screen = tool(disc());
+        trace(screen, 40);
+        // Negative keeps the photo around the loop, so the disc and its rim now come from the
+        // background alone, and the blur chosen on the strip must reach the saved picture.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView strip = screen.findViewById(R.id.rvFilters);
+        strip.getChildAt(1).performClick();
+        screen.findViewById(R.id.fabDone).performClick();
+        Bitmap result = saved(screen);
+        // Fitted as above: the disc centre is at (750, 500) and its left edge at 437.5.
+        assertEquals(1500, result.getWidth());
+        assertTrue(near(result.getPixel(750, 500), Color.RED));
+        // outside the loop the cut-out's own blue covers the background
+        assertTrue(near(result.getPixel(0, 0), Color.BLUE));
+        // About 4 px outside the disc's edge, inside the loop, the sharp photo is pure blue, so a
+        // mix of red and blue can only come from the blurred background.
+        int mixed = result.getPixel(433, 500);
+        assertTrue(Color.red(mixed) > 40 && Color.blue(mixed) > 40);
+    }
 }
